Every event row in the calendar previews every template of its category before the "view all" cell. A category with many templates makes a very long horizontal strip, and every preview, often a GIF, is loaded as it scrolls into view. The "view all" cell already exists for reaching the full list, so the row only needs a few previews. The adapter should accept an optional cap on how many previews appear before the "view all" cell. Rows without a cap must behave exactly as they do today.

Today getItemCount returns items.size() + 1, and getItemViewType treats getItemCount() - 1 as the VIEW_ALL slot. So the number of template cells always equals the length of the list passed in. Each event row builds its own adapter with that event's templates list and a category index. A category with many templates therefore shows all of them inline, and the trailing "view all" cell adds little, because everything it leads to is already in the row. Every bound template cell that has a design also starts a Glide load, and on devices that are not flagged low on memory that load is an animated GIF whenever the design has an animated URL.

What I want is a way for the owner of the adapter to say "show at most N previews, then the view-all cell." The natural place is getItemCount. Everything else already derives from it. getItemViewType puts VIEW_ALL at the last counted position. onBindViewHolder only reads items.get(position) for non-view-all holders. The template ViewHolder's click handlers only call getItem for positions that hold a template cell. If the count becomes min(items.size(), cap) + 1, every template position stays strictly below the cap and so below items.size(). That keeps the existing index accesses safe without touching the bind or click code.

I considered trimming the list before handing it in, but the adapter keeps the caller's list by reference. The comments describe it as read directly, so a copy would break any caller that mutates the list and notifies. A new constructor parameter would also work, but it would force a choice about the existing four-argument constructor. A setter is smaller and leaves that constructor exactly as it is. The setter calls notifyDataSetChanged so a change after attachment is reflected, and it skips the notify when the value is unchanged.

For the representation I use an int field, maxVisibleTemplates, defaulting to -1, with any negative value meaning "no cap". A value of 0 is meaningful: it leaves only the view-all cell, which matches what an empty list already produces. getItemCount applies the cap only when it is non-negative and smaller than the list size. A cap larger than the list changes nothing.

Some examples, assuming five templates. Today the count is 6: positions 0 to 4 are templates and position 5 is VIEW_ALL. With a cap of 3, the count becomes 4: positions 0 to 2 are the first three templates and position 3 is VIEW_ALL, and templates 3 and 4 are never bound or loaded. With a cap of 10, the count stays 6. With an empty list and a cap of 3, the count stays 1. With no cap set, every case gives the same count as today, so EventAdapter, which never calls the setter, keeps its current behaviour.

The comment in getItemCount has to be mended, since the count is no longer always the list size plus one. The class header describes the count the same way, so it needs the same correction and should name the setter as the way the limit is set. The getItemViewType comment uses an uncapped three-template example, which stays true, so I leave it alone. The ViewHolder.onClick note that the position is always below items.size() also remains true under the cap.

Hidden templates are still reachable, because the view-all cell keeps reporting categoryIndex through onViewAll. The listener can open the full category as it does today. Positions handed to onItemClick are still direct indices into the caller's list, because the cap only trims the tail.

A test should pin down getItemCount and getItemViewType for these combinations: no cap, a cap below the size, a cap equal to the size, a cap above the size, cap 0, and an empty list. Equal to the size should give size + 1. Cap 0 should give 1, with position 0 as VIEW_ALL. It should also check that setting the same value twice does not trigger a second data-set change, and that setting a negative value after a positive one restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with template previews followed by one trailing "view all" cell: the count
- * is the list size plus one, and getItemViewType marks the last position as VIEW_ALL, so
+ * is the list size plus one, or the preview limit plus one when a limit below the list size is
+ * set through setMaxVisibleTemplates, and getItemViewType marks the last position as VIEW_ALL, so
  * onCreateViewHolder inflates the view-more layout there and a sized template card everywhere
  * else. Binding loads each template's preview through Glide and toggles draft, premium and new
  * badges. The preview is a still bitmap on low-memory devices or when no animated URL exists, and
@@ -51,6 +52,11 @@
      * was tapped.
      */
     int categoryIndex = 0;
+    /**
+     * Upper bound on the template cells shown before the view-all cell. Negative means no limit,
+     * which is the default, so every template in the list is shown.
+     */
+    int maxVisibleTemplates = -1;
     Context context;
     boolean hasSmallRam = false;
 
@@ -143,9 +149,15 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // One extra slot for the trailing view-all cell, so an empty list still gives a count of 1
-        // and shows only that cell.
-        return items.size() + 1;
+        // Template cells are capped by maxVisibleTemplates when it is non-negative and below the
+        // list size, so every template position stays a valid index into items.
+        int shown = items.size();
+        if (maxVisibleTemplates >= 0 && maxVisibleTemplates < shown) {
+            shown = maxVisibleTemplates;
+        }
+        // One extra slot for the trailing view-all cell, so an empty list or a limit of 0 still
+        // gives a count of 1 and shows only that cell.
+        return shown + 1;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -281,4 +293,17 @@
         // calling it.
         this.mClickListener = itemClickListener;
     }
+
+    /**
+     * Caps how many template previews come before the view-all cell. A negative value removes the
+     * cap; 0 leaves only the view-all cell. Templates beyond the cap stay reachable through
+     * onViewAll.
+     */
+    public void setMaxVisibleTemplates(int maxVisibleTemplates) {
+        if (this.maxVisibleTemplates == maxVisibleTemplates) {
+            return;
+        }
+        this.maxVisibleTemplates = maxVisibleTemplates;
+        notifyDataSetChanged();
+    }
 }
